Photo print settings always fall back to the laser item list whenever the printer's model type cannot be read. This happens when there is no device, when the connector chain is incomplete, or when the printer reports no model type. For a screen that already knows it is dealing with an inkjet printer, this hides media type and margins exactly when the connection is not ready. Callers should be able to say which model type to assume when the device cannot tell. Existing callers that do not say so should keep today's laser behaviour.

Today the visibility filter decides between two item lists for most devices. One is an inkjet list with ten ids, which includes ItemMediaType and CDD.Margins. The other is a laser list with eight ids, which leaves those out. The choice rests on a PrinterModelType that starts as PRINT_LASER. That value is overwritten only for WifiDevice, GcpDevice and USBDevice, from the connector's device. The result is then checked with PRINT_INKJET.equals(modelType).

Three situations all end in the laser list, whatever the printer really is. The first is a NoDevice, which returns a hard-coded laser list before any lookup happens. The second is a NullPointerException anywhere in the connector chain, which the catch turns into the same laser list. The third is a printer that answers with a null modelType, which compares false against PRINT_INKJET. In all three the code is not really deciding that the printer is a laser model. It simply has no information and picks laser as the answer.

That guess is baked in, and no caller can influence it. A caller that already knows the target is an inkjet model still gets a settings screen without media type and margins while the connection is not established. Examples would be a flow started from a saved job or a chosen printer profile. The caller cannot fix this from the outside, because the only input is the DeviceBase.

I want the assumed model type to become a constructor argument. The existing one-argument constructor delegates with PRINT_LASER, so every current use keeps the exact lists it gets today. One known use builds the filter from the default device in the device list using that one-argument form. It must not change, and with the delegation it does not. The new two-argument constructor stores the fallback in a field next to mDevice.

The fallback then has to take effect in each place where the code currently means "no information". The try block starts with the fallback instead of the PRINT_LASER constant. That covers devices outside the three connector-backed types, and it also covers a null mDevice, since every instanceof test fails and no exception is thrown. The catch for NullPointerException uses the fallback too. NoDevice has no connector at all, so its fixed laser list becomes the list for the fallback model type. With the default fallback that is still the same eight ids. For a null modelType read from the connector, I add an explicit check after the branches that replaces null with the fallback. A printer that reports nothing is then treated like one that cannot be asked.

This only works if the choice between the two lists can be made from a model type in more than one place. Right now the laser list is written out three times: in the NoDevice branch, in the else branch and in the catch. The inkjet list is written out in the try. Repeating the if/else in the catch and in the NoDevice branch would mean two more copies of the same Arrays.asList blocks. So I move the choice into one private static method that takes a PrinterModelType and returns the matching list. The try, the catch and the NoDevice branch all call it. The method keeps PRINT_INKJET as the receiver of equals, so a null argument still means laser and never throws. That matters because a caller may pass null as the fallback.

I leave EsDevice and NfcDevice alone. Both are matched before any lookup and return fixed lists that have nothing to do with the model type. An NfcDevice already gets the inkjet items, and an EsDevice has its own roll printer items. Making them follow the fallback would change results for those devices, and nothing here calls for that. The NfcDevice comment says its list matches the inkjet list below. That stays true, because the inkjet list now sits below in the helper with identical contents.

I also keep the lists themselves exactly as they are, including the second ItemQuality entry in both. The ids and their order are what the settings screen consumes, and reordering or deduplicating them is a separate question. The GcpDevice cast to GcpPrinter is also untouched. A ClassCastException there is not caught today, and it still is not caught.

Another design would let the caller pass a whole list to use on failure. That would duplicate the list contents at call sites and let them drift from the two lists this filter owns. Passing a model type keeps the lists in one place and matches how the code already reasons about printers. A boolean such as "assume inkjet" would work too, but PrinterModelType already exists here and says more. It would also carry over unchanged if more model types ever gain their own list.

Several comments become false and need mending. The header comment says the model type starts as PRINT_LASER, that NoDevice simply gets a fixed list, and that the NullPointerException case gets the laser list. It needs to describe the fallback instead. The comment above the initial modelType assignment says the laser list is returned for a null mDevice. The WifiDevice comment says the catch yields the laser list. The NoDevice comment and the catch comment describe fixed laser lists. Each of these now reads in terms of the fallback model type, with a note that the default fallback is PRINT_LASER.

Here are two worked examples. Take a WifiDevice whose getConnector() returns null, built with PRINT_INKJET as the fallback. The dereference throws, and the catch returns the inkjet list of ten ids, starting with MediaSize, Copies and Quality and then MediaType and Margins. Today no such construction exists, and the same device can only produce the eight-id laser list. Now take a NoDevice built with the single-argument constructor. It yields MediaSize, Copies, Quality, Color, Quality, InputTrayUnit, OutputBinUnit and UseStdTrayWhenFull, both before and after the change.

There is one subtlety in the catch. The list helper now runs inside the try. So if SettingUtility.getItemId ever threw a NullPointerException, the catch would call the helper again for the fallback. The same was already true of the inline lists, so this is no new failure mode.

Tests should pin down the following. The single-argument constructor gives identical lists for NoDevice, for an unknown DeviceBase subtype, for a null device, and for a connected laser and a connected inkjet USBDevice. A fallback of PRINT_INKJET turns NoDevice, a null mDevice, a broken connector chain and a null reported modelType into the ten-id inkjet list. A connected laser printer still gets the laser list even when the fallback is PRINT_INKJET, because a real answer beats the assumption. EsDevice and NfcDevice ignore the fallback entirely. A null fallback behaves like PRINT_LASER.

@@ -1,11 +1,13 @@
 /*
  * Returns the setting item ids visible for photo printing, chosen first by device type and then by
  * the printer model type read through the device's connector. EsDevice, NfcDevice and NoDevice are
- * matched in that order, and each returns a fixed list without touching the connector. For any
- * other device, the model type starts as PRINT_LASER and is replaced only for WifiDevice,
- * GcpDevice and USBDevice. An inkjet model gets media type and margins items, while every other
- * outcome gets the shorter laser list. That includes a NullPointerException on the connector
- * chain.
+ * matched in that order without touching the connector. EsDevice and NfcDevice return fixed lists,
+ * while NoDevice gets the list for the fallback model type given to the constructor, which is
+ * PRINT_LASER unless the caller names another. For any other device, the model type starts as the
+ * fallback and is replaced only for WifiDevice, GcpDevice and USBDevice; a null type read from the
+ * connector also gives way to the fallback. An inkjet model gets media type and margins items,
+ * while every other outcome gets the shorter laser list. A NullPointerException on the connector
+ * chain selects the list for the fallback model type.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.setting;
 
@@ -27,8 +29,18 @@
 
     DeviceBase mDevice;
 
+    // Model type assumed when the device cannot report one. PRINT_LASER keeps the behaviour of the
+    // single-argument constructor.
+    PrinterModelType mFallbackModelType;
+
     public PrintPhotoVisibility(DeviceBase printer) {
+        this(printer, PrinterModelType.PRINT_LASER);
+    }
+
+    // A null fallback behaves like PRINT_LASER, because only PRINT_INKJET selects the inkjet list.
+    public PrintPhotoVisibility(DeviceBase printer, PrinterModelType fallbackModelType) {
         mDevice = printer;
+        mFallbackModelType = fallbackModelType;
     }
 
     @Override
@@ -61,30 +73,21 @@
             );
         }
 
-        // NoDevice gets the same list as the laser and fallback branches, without any connector
-        // lookup.
+        // NoDevice has no connector to ask, so the fallback model type decides its list; with the
+        // default fallback that is the same list as the laser branch.
         if (mDevice instanceof NoDevice) {
-            return Arrays.asList(
-                SettingUtility.getItemId(CDD.MediaSize.class),
-                SettingUtility.getItemId(CDD.Copies.class),
-                SettingUtility.getItemId(ItemQuality.class),
-                SettingUtility.getItemId(CDD.Color.class),
-                SettingUtility.getItemId(ItemQuality.class),
-                SettingUtility.getItemId(ItemInputTrayUnit.class),
-                SettingUtility.getItemId(ItemOutputBinUnit.class),
-                SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-            );
+            return getItemIdsFor(mFallbackModelType);
         }
 
         try {
-            // This default stands when the device is none of the three types handled below. A null
+            // The fallback stands when the device is none of the three types handled below. A null
             // mDevice also keeps it, because every instanceof test is false, so no exception is
-            // thrown and the laser list is returned.
-            PrinterModelType modelType = PrinterModelType.PRINT_LASER;
+            // thrown and the list for the fallback model type is returned.
+            PrinterModelType modelType = mFallbackModelType;
 
             if (mDevice instanceof WifiDevice) {
                 // A null connector, device or printer in this chain throws NullPointerException,
-                // and the catch below turns that into the laser list.
+                // and the catch below turns that into the list for the fallback model type.
                 modelType = ((WifiDevice)mDevice).getConnector().getDevice().printer.modelType;
             } else if (mDevice instanceof GcpDevice) {
                 // For GcpDevice the connector's device is cast to GcpPrinter, and the type comes
@@ -97,41 +100,31 @@
                 modelType = mDevice.getConnector().getDevice().printer.modelType;
             }
 
-            // The constant is the receiver of equals, so a null modelType compares false and
-            // selects the laser list instead of throwing.
-            if (PrinterModelType.PRINT_INKJET.equals(modelType)) {
-                return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemMediaType.class),
-                    SettingUtility.getItemId(CDD.Margins.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-                );
-            } else {
-                return Arrays.asList(
-                    SettingUtility.getItemId(CDD.MediaSize.class),
-                    SettingUtility.getItemId(CDD.Copies.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(CDD.Color.class),
-                    SettingUtility.getItemId(ItemQuality.class),
-                    SettingUtility.getItemId(ItemInputTrayUnit.class),
-                    SettingUtility.getItemId(ItemOutputBinUnit.class),
-                    SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
-                );
+            // A device that answers without a model type is treated like one that cannot be
+            // asked, so the fallback decides.
+            if (modelType == null) {
+                modelType = mFallbackModelType;
             }
 
+            return getItemIdsFor(modelType);
+
         } catch (NullPointerException e) {
-            // Same list as the non-inkjet branch, so a missing connector, device or printer yields
-            // the laser settings.
+            // A missing connector, device or printer yields the list for the fallback model type,
+            // which is the laser list unless the caller named another.
+            return getItemIdsFor(mFallbackModelType);
+        }
+    }
+
+    // The constant is the receiver of equals, so a null modelType compares false and selects the
+    // laser list instead of throwing.
+    private static List<Integer> getItemIdsFor(PrinterModelType modelType) {
+        if (PrinterModelType.PRINT_INKJET.equals(modelType)) {
             return Arrays.asList(
                 SettingUtility.getItemId(CDD.MediaSize.class),
                 SettingUtility.getItemId(CDD.Copies.class),
                 SettingUtility.getItemId(ItemQuality.class),
+                SettingUtility.getItemId(ItemMediaType.class),
+                SettingUtility.getItemId(CDD.Margins.class),
                 SettingUtility.getItemId(CDD.Color.class),
                 SettingUtility.getItemId(ItemQuality.class),
                 SettingUtility.getItemId(ItemInputTrayUnit.class),
@@ -139,5 +132,15 @@
                 SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
             );
         }
+        return Arrays.asList(
+            SettingUtility.getItemId(CDD.MediaSize.class),
+            SettingUtility.getItemId(CDD.Copies.class),
+            SettingUtility.getItemId(ItemQuality.class),
+            SettingUtility.getItemId(CDD.Color.class),
+            SettingUtility.getItemId(ItemQuality.class),
+            SettingUtility.getItemId(ItemInputTrayUnit.class),
+            SettingUtility.getItemId(ItemOutputBinUnit.class),
+            SettingUtility.getItemId(ItemUseStdTrayWhenFull.class)
+        );
     }
 }
